CoverAdapter handles Intents in two places that are wordier than their logic. The installed check runs through a mutable local, an empty catch and a second assignment, so its result on failure is only implied. The store intent is configured in separate statements after it is created. Make both read as one clear construction each, with the same results, flags and public members as today.

The answer to "is the target app installed" is spread over four steps today. targetInstalled starts as false, the init block declares a nullable intent, a try assigns it from getLaunchIntentForPackage, and a final if turns a non-null intent into true. The catch block is empty, so a reader has to trace back to the two initial values to see that a failure means false. The intent itself is never used for anything except that null comparison. openMarket has a milder form of the same awkwardness: goToMarket is created and then changed by separate statements, one of them conditional, before it is started.

In Kotlin, try is an expression, so targetInstalled can take its value directly from it. The try branch yields whether the launch intent is non-null, and the catch branch yields false explicitly. That removes the temporary intent and the init block. I considered keeping init and only shortening its body, but the property would still be declared with one value and possibly overwritten with another a few lines later. For the store intent, an apply block on the constructor call keeps the flags together with the Intent they belong to, and the conditional flag stays next to its explanation.

Two sample cases show that the check gives the same answer. If getLaunchIntentForPackage returns an Intent, the present code stores it, finds it non-null and sets targetInstalled to true; the new initializer compares it with null and yields true. If the call throws, the present code leaves intent null and the flag false, while the new catch branch returns false. A null packageManager also gives false both ways, because the safe call yields null. For openMarket, an Activity as ctx still gets only FLAG_ACTIVITY_CLEAR_TOP, and any other context gets FLAG_ACTIVITY_NEW_TASK as well.

Initialization order matters here, because the initializer reads targetPackage. That property is declared above targetInstalled, so it already has its value when the check runs. I keep targetInstalled a public var of type Boolean instead of tightening it to val, because that would narrow what other code may do with it. The signature of openMarket does not change either, so OpenAppClickListener can go on passing adapter.targetPackage and a context, and MainActivity constructs the adapter as before. The comment saying the flag is set only in init would become false, so it has to speak of construction instead, and the rule about the launch intent fits well beside it.

A test should pin down the three outcomes of the check: true for a returned intent, false for null, and false when the package manager throws, with no exception escaping the constructor. For openMarket, it should compare the flags of the started intent for an Activity and for a non-Activity context. The catch around startActivity is not involved, so a missing store handler is still swallowed silently.

@@ -22,19 +22,14 @@
 
     val targetPackage="com.zalvifen.classic"
     /**
-     * Set only in init, so later installs are not seen by this instance.
+     * Checked once at construction, so later installs are not seen by this instance.
+     * The target app counts as installed when it has a launch intent.
      */
-    var targetInstalled=false
-
-    init {
-        // the target app counts as installed when it has a launch intent
-        var intent:Intent?=null
-        // Any failure leaves intent null and the flag false.
-        try {
-              intent= context.packageManager?.getLaunchIntentForPackage(targetPackage)
-        }catch (th:Throwable){
-        }
-        if (intent !=null)  targetInstalled=true
+    var targetInstalled=try {
+        context.packageManager?.getLaunchIntentForPackage(targetPackage) !=null
+    }catch (th:Throwable){
+        // Any failure counts as not installed.
+        false
     }
 
     override fun getItemCount(): Int {
@@ -64,12 +59,13 @@
 
      fun openMarket(packageName: String, ctx: Context) {
              val uri = Uri.parse("market://details?id=" + packageName)
-             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-             // A non-Activity context needs a new task to start an activity.
-             if (ctx !is Activity) {
-                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+             val goToMarket = Intent(Intent.ACTION_VIEW, uri).apply {
+                 // A non-Activity context needs a new task to start an activity.
+                 if (ctx !is Activity) {
+                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                 }
+                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
              }
-             goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
              // If nothing handles the store link, the error is swallowed and nothing opens.
              try {
                  ContextCompat.startActivity(ctx, goToMarket, null)
